TDES can only encrypt and decrypt Java Strings. Plaintext always goes through UTF-8, so a value that is really binary, such as a serialized token or a hash, cannot make a round trip. Bytes that are not valid UTF-8 are replaced during decoding, and the original bytes are lost. The cipher itself works on bytes, so nothing in the algorithm requires this limit.

Callers in the crypto package should be able to encrypt raw bytes and get the same hex text form back, and to decrypt that text straight to bytes. Key handling, the IV and the output format must stay exactly as they are. The existing String methods must keep giving identical results.

Both operations in this class are built around Strings. encrypt turns sValue into bytes with getBytes(CHAR_SET), where CHAR_SET is "UTF-8". It runs those bytes through a DESede/CBC/PKCS5Padding cipher and returns CryptUtil.getHexFromByte of the result. decrypt runs the same steps backwards and finishes with new String(decrypted, CHAR_SET). The file header says so plainly: plaintext is read as UTF-8. This is fine for passwords and user ids. It is a dead end for any value that starts out as bytes.

The loss happens at the String boundary. Take a caller holding the two bytes FF FE. To use this class today, it has to make a String first. new String(bytes, "UTF-8") turns each invalid byte into U+FFFD. encrypt then sees the six bytes EF BF BD EF BF BD, pads them to 8 cipher bytes, and decrypt returns two replacement characters. FF FE is gone, and no choice of key or mode fixes that. The cipher never needed the String. The text conversion is the only thing in the way.

What I want is a byte-level pair sitting beside the String pair. encryptBytes takes a key string and a byte array and returns the same hex text that encrypt would produce for the same bytes. decryptBytes takes that text and returns the plain bytes without decoding them. With these, FF FE goes in, 8 cipher bytes come out as text (2 data bytes plus 6 bytes of PKCS5 padding), and decryptBytes hands back exactly FF FE.

The natural way to build this is to make the byte methods the core and put the String methods on top of them. Today encrypt and decrypt each repeat four lines: getKey(sKey), new IvParameterSpec(getIV(sKey)), Cipher.getInstance(CIPHER_TRANS) and cipher.init with a mode. Writing two more methods that repeat the same lines again would leave four copies of the key and IV setup. That is where future drift would come from. So I pull that setup into one private helper, initCipher(int mode, String sKey). It returns an initialised Cipher and declares exactly the checked exceptions those four calls can raise.

With the helper in place, decryptBytes holds the part of decrypt that does not care about text. It gets a cipher in DECRYPT_MODE, turns sValue into bytes with CryptUtil.getHexArray, calls doFinal, clears the hex buffer and returns the decrypted array. decrypt shrinks to calling decryptBytes, building the String with CHAR_SET, and clearing the decrypted array after the String constructor has read it. The existing comment about clearing only after the constructor still applies, so it stays. It now speaks of one array rather than two, because the hex buffer is cleared inside decryptBytes.

encrypt becomes the mirror image. It takes the UTF-8 bytes of sValue, passes them to encryptBytes, and clears its own buffer afterwards. encryptBytes gets a cipher in ENCRYPT_MODE, calls doFinal on the caller's array, converts the result with getHexFromByte and clears the cipher bytes. The comment about PKCS5 padding moves with doFinal, because that is where it applies. encryptBytes deliberately does not clear the caller's input array. The caller owns that array and may still need it. Wiping it would be a surprising side effect for a method that only takes it as input. encrypt still clears the buffer it creates itself, as it does today.

I considered the other option the code hints at: turning CHAR_SET into a setting so callers could pick ISO-8859-1 and smuggle bytes through as Latin-1 characters. That route still forces binary data through a fake text step. It would also invite changing the charset used by getKey and getIV, which read the key string with the same constant. Changing that would change every derived key and break stored values. The byte methods leave CHAR_SET and the key path alone. getKey and getIV are not touched at all.

For the existing String callers, nothing they can observe changes. The key bytes, the IV, the transformation string and the hex conversion all stay the same, so encrypt("abc", "hello") still pads 5 bytes to 8 and returns the same text as before. decrypt of that text still returns "hello". The exception types declared on encrypt and decrypt are unchanged, and every exception the new methods throw is already in those lists. A wrong key or altered text still surfaces as BadPaddingException, now from doFinal inside decryptBytes rather than directly inside decrypt.

There is one small ordering difference. encrypt now calls getBytes on sValue before deriving the key, instead of after. The only way that call can fail with UTF-8 is a null sValue. Before, that failed with a NullPointerException after key setup. Now it fails with the same exception a moment earlier. The result is the same exception with no partial output, so callers see no difference.

The two pairs are interchangeable on the ciphertext side. Text made by encrypt can be read with decryptBytes to get the raw UTF-8 bytes back. Text made by encryptBytes can be read with decrypt, but only if the bytes happened to be valid UTF-8. Otherwise decrypt shows the same replacement behaviour as today. I note this in the javadoc so nobody expects decrypt to recover arbitrary bytes. I also update the comment on the hex input so it names both producers of that text.

On visibility, the new methods are protected, like encrypt and decrypt, which makes them reachable from the crypto package. SSOCrypt creates TDES with new TDES(), probably through the ICryptoBase type. The byte methods are therefore an addition that code in the package can use directly. Nothing about how SSOCrypt selects or builds TDES has to change. Whether ICryptoBase should later declare byte methods for every cipher is a separate question. I leave the base type untouched here so the other implementations are not affected.

Edge cases are modest. An empty byte array is valid input: PKCS5 adds a full block, so it produces 8 cipher bytes, and decryptBytes returns an empty array. A null array reaches doFinal and throws as it would for any null input there. Arrays of any length work, because the cipher pads them. The returned array from decryptBytes is the caller's responsibility to clear, and the javadoc says so, matching the clearing habit the rest of the file keeps.

A test should encrypt FF FE with encryptBytes and check that decryptBytes returns exactly those two bytes. It should confirm that encrypt and encryptBytes give identical text for "hello" and its UTF-8 bytes under the same key. It should check that decrypt of text made by encryptBytes of UTF-8 bytes returns the original string. Finally, the output of encrypt for a fixed key and value should be pinned to a value captured before the refactor, so any change in the String path is caught.

@@ -1,8 +1,9 @@
 /*
  * Implements the triple DES cipher behind the TDES type, using DESede in CBC mode with PKCS5
  * padding. Encrypt and decrypt both derive a 24-byte key and an 8-byte IV from the same key string
- * through getKey and getIV. Plaintext is read as UTF-8, and cipher bytes are turned to text and
- * back with CryptUtil, so getHexFromByte and getHexArray must stay inverses.
+ * through getKey and getIV. String plaintext is read as UTF-8; encryptBytes and decryptBytes take
+ * and return raw bytes for values that are not text. Cipher bytes are turned to text and back with
+ * CryptUtil, so getHexFromByte and getHexArray must stay inverses.
  */
 package com.quamera.sso.common.crypto;
 
@@ -35,25 +36,39 @@
 	{
 		String out = null;
 		
-		SecretKey key = getKey(sKey);
-		IvParameterSpec iv = new IvParameterSpec(getIV(sKey));
-		
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);   
-        
-        // sValue must be text made by encrypt; a wrong key or altered text can surface as
-        // BadPaddingException from doFinal.
+		// decryptBytes deciphers sValue; only the reading as UTF-8 happens here.
+		byte[] decrypted = decryptBytes(sKey, sValue);
+        
+        out = new String(decrypted, CHAR_SET);
+        // The array is cleared only after the String constructor has read decrypted; clearing
+        // first would yield zeros.
+        java.util.Arrays.fill(decrypted, (byte) 0);
+
+		return out;
+	}
+
+	/**
+	 * Decrypts text made by encrypt or encryptBytes and returns the plain bytes as they are,
+	 * without reading them as UTF-8. The caller owns the returned array and should clear it
+	 * once done with it.
+	 */
+	protected byte[] decryptBytes(String sKey, String sValue)
+		throws UnsupportedEncodingException, InvalidKeyException,
+		InvalidAlgorithmParameterException, IllegalStateException, 
+		IllegalBlockSizeException, BadPaddingException, 
+		NoSuchAlgorithmException, NoSuchPaddingException, 
+		InvalidKeySpecException
+	{
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey);
+        
+        // sValue must be text made by encrypt or encryptBytes; a wrong key or altered text can
+        // surface as BadPaddingException from doFinal.
         byte[] buffer = CryptUtil.getHexArray(sValue);
         byte[] decrypted  = null;
         decrypted = cipher.doFinal(buffer);
-        
-        out = new String(decrypted, CHAR_SET);
-        // The arrays are cleared only after the String constructor has read decrypted; clearing
-        // first would yield zeros.
-        java.util.Arrays.fill(decrypted, (byte) 0);
         java.util.Arrays.fill(buffer, (byte) 0);
 
-		return out;
+		return decrypted;
 	}
 
 	@Override
@@ -66,23 +81,56 @@
 	{
 		String out = null;
 		
-		SecretKey key = getKey(sKey);
-		IvParameterSpec iv = new IvParameterSpec(getIV(sKey));
-
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv); 
-        
-        byte[] buffer = sValue.getBytes(CHAR_SET);
+		byte[] buffer = sValue.getBytes(CHAR_SET);
+		out = encryptBytes(sKey, buffer);
+		java.util.Arrays.fill(buffer, (byte) 0);
+        
+		return out;
+	}
+
+	/**
+	 * Encrypts raw bytes and returns the same text form as encrypt, so the result can be read
+	 * back with decryptBytes, or with decrypt when the bytes are valid UTF-8. The caller's
+	 * array is left as it is.
+	 */
+	protected String encryptBytes(String sKey, byte[] value)
+		throws IllegalStateException, IllegalBlockSizeException, 
+		BadPaddingException, UnsupportedEncodingException,
+		NoSuchAlgorithmException, NoSuchPaddingException, 
+		InvalidKeyException, InvalidKeySpecException, 
+		InvalidAlgorithmParameterException
+	{
+		String out = null;
+		
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey);
+        
 		byte[] encrypted = null;
         // PKCS5 padding adds 1 to 8 bytes, so a 5-byte value gives 8 cipher bytes and an 8-byte
         // value gives 16.
-        encrypted = cipher.doFinal(buffer);
+        encrypted = cipher.doFinal(value);
         
         out = CryptUtil.getHexFromByte(encrypted);
         java.util.Arrays.fill(encrypted, (byte) 0);
-        java.util.Arrays.fill(buffer, (byte) 0);
         
 		return out;
+	}
+
+	/**
+	 * Builds the DESede/CBC cipher for the given mode, with the key and IV that getKey and
+	 * getIV derive from sKey. Both directions use this, so they always agree on key and IV.
+	 */
+	private Cipher initCipher(int mode, String sKey)
+		throws UnsupportedEncodingException, NoSuchAlgorithmException, 
+		NoSuchPaddingException, InvalidKeyException, 
+		InvalidKeySpecException, InvalidAlgorithmParameterException
+	{
+		SecretKey key = getKey(sKey);
+		IvParameterSpec iv = new IvParameterSpec(getIV(sKey));
+
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
+        cipher.init(mode, key, iv);
+        
+		return cipher;
 	}
 
 	/**
